The two JSON request builders repeat the same setup: content type, secret, keep-alive and version headers, default headers, optional access token, connect timeout. They differ only in which response parser they use, so any header change has to be made twice and a miss would leave the two variants sending different requests. All four request builders also spell out the same joining of host and path. We want each of these rules stated once in the class, with no change to the URLs, headers, header order, timeout or public methods that callers get today.

The single-argument getJsonRequest formats the target URL, constructs a JSON request with the shared requestParams parser, sets four fixed headers, attaches mDefaultHeaderMap, adds the accessToken header if there is a token, and sets a connect timeout of 10 seconds. The two-argument variant has its own copy of that setup, and its comment says as much: same headers and timeout, but the caller's parser. The only intended difference is one constructor argument, yet nothing in the code enforces that.

The cost shows up at the next change. If someone adds a header or adjusts the timeout in one method and forgets the other, requests begin to differ according to whether the caller supplied a parser, which is a strange thing for headers to depend on. The copies have already drifted in a harmless way: the explanation of why an absent token sends no header sits only in the single-argument method. The URL rule has the same problem on a smaller scale, because the form, multipart and both JSON builders each carry the same String.format call under the same comment.

The obvious shortcut is to have the single-argument method call the two-argument one with requestParams. I decide against it for two reasons. Both methods are public and overridable, so a subclass that overrides only the two-argument form would suddenly affect the other one too. It also needs requestParams to be usable as a ResponseBodyParser, which is probably true but is not something this refactor has to depend on. Leaving each method to make its own constructor call avoids both questions.

So I put the shared setup in a private prepareJsonRequest that takes an already constructed request, configures it and returns it. Each JSON builder is then reduced to its URL and its parser choice. The body of the helper is the setup that already stands in the two-argument method, kept in place, so the order of calls there is not disturbed. The URL format moves to a private joinHostPath, used by all four builders. Both are private because they are internal steps, not something a subclass should hook into.

Take a host value H and the path device/list. Today every builder formats H/device/list, and joinHostPath gives exactly that. With /device/list the present result is H//device/list, and it stays so; tidying the double slash would be a change in behaviour and belongs elsewhere. Keeping String.format rather than switching to concatenation or a path utility means that odd inputs such as a null path are also rendered just as they are now.

For the token, suppose getAccessToken returns null or an empty string: the single-argument builder skips the accessToken header today, and the helper skips it as well. If it returns abc, the header is set to abc after the default headers have been attached. That order matters, since a default header with the same name as a fixed one probably replaces it, so the fixed headers must still come first and the token last. The note about the absent token moves to the comment above the helper, where it now covers both variants.

The form and multipart builders take only the URL helper. They deliberately send fewer headers than the JSON ones, and the comments in them say so, which means pulling them into prepareJsonRequest would alter what they send. Nothing else has to change: the constructor, the fields and the public signatures are untouched, and the factory that creates this wrapper from a base host and a sign secret keeps working as it does.

A test should build one request through each JSON variant with the same configuration and compare target URL, headers and connect timeout, once with a token, once with null and once with an empty string. It should also check that the two-argument variant really uses the parser it is handed, as that is the one difference left between them. A short check that the form and multipart requests still target host, slash, path would cover the URL helper.

@@ -48,8 +48,7 @@
 
     @Override
     public SignedHttpRequest getFormRequest(String baseUrl) {
-        //先确定好url地址
-        String targetUrl = String.format("%s/%s", mHost, baseUrl);
+        String targetUrl = joinHostPath(baseUrl);
 
         // Form requests carry only the default headers and parameters; the secret and token
         // headers set for JSON requests are not added here.
@@ -67,32 +66,13 @@
 
     @Override
     public MideaHttpJsonRequest getJsonRequest(String baseUrl) {
-        //先确定好url地址
-        String targetUrl = String.format("%s/%s", mHost, baseUrl);
-        MideaHttpJsonRequest jsonHttpRequest = new MideaHttpJsonRequest(targetUrl, requestParams, config);
-        jsonHttpRequest.getHeader().setHeader("Content-Type", "application/json");
-        jsonHttpRequest.getHeader().setHeader("secret", secret);
-        jsonHttpRequest.getHeader().setHeader("Connection", "keep-alive");
-        jsonHttpRequest.getHeader().setHeader("version", getAppMainVersion());
-
-        //将外部自定义环境加入请求头
-        jsonHttpRequest.addExtraHeaders(mDefaultHeaderMap);
-
-        String token = mRequestConfig.getAccessToken();
-        // The header is skipped when the token is null or empty, so an absent token sends no
-        // header rather than an empty one.
-        if (token != null && token.length() > 0) {
-            jsonHttpRequest.getHeader().setHeader("accessToken", token);
-        }
-
-        jsonHttpRequest.setConnectTimeout(10, TimeUnit.SECONDS);
-        return jsonHttpRequest;
+        String targetUrl = joinHostPath(baseUrl);
+        return prepareJsonRequest(new MideaHttpJsonRequest(targetUrl, requestParams, config));
     }
 
     @Override
     public MideaHttpMultipleRequest getMultipleRequest(String baseUrl) {
-        //先确定好url地址
-        String targetUrl = String.format("%s/%s", mHost, baseUrl);
+        String targetUrl = joinHostPath(baseUrl);
 
         // Multipart requests use a fixed boundary string and carry only the default headers, not
         // the secret, token or timeout.
@@ -104,14 +84,22 @@
 
     @Override
     public MideaHttpJsonRequest getJsonRequest(String baseUrl, ResponseBodyParser<?> listFactory) {
-        //先确定好url地址
-        String targetUrl = String.format("%s/%s", mHost, baseUrl);
-
+        String targetUrl = joinHostPath(baseUrl);
 
         // Same headers and timeout as the single-argument variant, but the response is parsed with
         // the caller's parser instead of the shared requestParams.
-        MideaHttpJsonRequest jsonHttpRequest = new MideaHttpJsonRequest(targetUrl, listFactory, config);
+        return prepareJsonRequest(new MideaHttpJsonRequest(targetUrl, listFactory, config));
+    }
 
+    private String joinHostPath(String baseUrl) {
+        //先确定好url地址
+        return String.format("%s/%s", mHost, baseUrl);
+    }
+
+    // Sets the headers and connect timeout shared by all JSON requests. The accessToken header is
+    // skipped when the token is null or empty, so an absent token sends no header rather than an
+    // empty one.
+    private MideaHttpJsonRequest prepareJsonRequest(MideaHttpJsonRequest jsonHttpRequest) {
         jsonHttpRequest.getHeader().setHeader("Content-Type", "application/json");
         jsonHttpRequest.getHeader().setHeader("secret", secret);
         jsonHttpRequest.getHeader().setHeader("Connection", "keep-alive");
